Binding new info to a `DetainmentDialog` that is already open leaves parts of the previous info in effect. A countdown started by an earlier `bindInfo` keeps running beside the new one, or behind the subtitle. When it runs out, it closes the dialog too early. A panel whose ticket is null also keeps the previous ticket's text. Each `bindInfo` call should fully replace the one before: at most one countdown, none in subtitle mode, and an empty panel for a missing ticket, even on the first call. Otherwise users see stale offers, or lose the dialog while an offer is still valid.

The trouble starts in `startCountdown`. When `second` is greater than 1, it assigns a new `WeakViewCountDownTimer` to `countdownTimer` without touching the timer that the field may already hold. The old timer is not cancelled by losing that reference. It keeps ticking, and nothing in the dialog can reach it any more. Of its two branches, only the one for `second <= 1` cancels a running timer today.

The orphaned timer does real damage when it finishes. `onFinishView` writes zeros to `countdownView`, calls `cancel` on whatever `countdownTimer` holds at that moment, and then calls `dismiss`. By then the field refers to the newer timer, so the old countdown stops the valid one and closes the dialog. Until that happens, both timers also write to the same `countdownView`, so the displayed time probably jumps between two values.

The subtitle mode has the same gap in another form. The `else` branch of `bindInfo` hides `countdownView` and shows `subTitleView`, but it leaves the timer alone. If the dialog was in countdown mode before, the hidden countdown runs on. It then closes a dialog that shows no countdown at all, which the user cannot make sense of.

The tickets show the same weakness without any timer. `bindInfo` writes the four text views of a panel only when the ticket is not null, so a null ticket leaves whatever text was there. After a second call, the dialog can show the new title and remark next to the discount of the previous offer. I treat this as part of the same fault, because in both cases the earlier info outlives the call that should replace it.

Two countdowns show the timing problem. Suppose `bindInfo` gets type 2 with 10 seconds, and a moment later type 2 with 60 seconds. Under the present lines, the first timer finishes after about 10 seconds, cancels the 60-second timer and dismisses the dialog with about 50 seconds left. Under the new lines, the second call cancels the 10-second timer before it creates the next one, so the dialog closes only when the 60 seconds are over. In the reverse order, 60 and then 10, the dialog closes at the right time today, but `dismiss` cancels only the short timer. The 60-second one goes on ticking against a closed dialog, and the new lines stop that as well.

For the tickets, take a first call whose `rightTicket` has the title "Bonus" and a second call whose `rightTicket` is null. Today `ticket2OneView` still reads "Bonus" after the second call. With the new lines, `rightTicket?.title` evaluates to null, and a `TextView` treats null text as empty, so the whole right panel goes blank.

I put the cancelling into one small private function, `stopCountdown`, which cancels the timer and sets the field to null. `startCountdown` calls it first, before it looks at `second`, so both of its branches begin without a running timer. The subtitle branch of `bindInfo`, `onFinishView` and `dismiss` call it too. The field then has a simple meaning: it is set only while a countdown is running. At present, the `second <= 1` branch cancels the timer but keeps the reference to it.

One alternative is to cancel only inside `startCountdown`, just before the new timer is assigned. That would cure the two competing countdowns, but subtitle mode never reaches that function, so the hidden timer would survive there. Another is to call `stopCountdown` once at the top of `bindInfo`. That would work for today's paths, but `startCountdown` would then be safe only because of what its caller did first. I prefer that the function which overwrites the field also takes care of its old value.

For the missing ticket I considered hiding the panel instead of blanking it. That would change the layout of the dialog, and what should happen to the remaining panel is a design question that this fix does not need to answer. Clearing the four views is the smallest step that removes the stale text. It has one effect on a first call as well: if the layout gives these views any default text, a null ticket now clears that too. I consider this correct, because such text would not come from the info, and the task states it openly.

Some behaviour has to stay as it is. With `second` at 1 or less, the dialog still shows "00 : 00 : 00" and stays open, because no timer is started that could run out and call `dismiss`. `onFinishView` still shows the zeros before it closes the dialog. `dismiss` still calls `super.dismiss()` before it stops the countdown. When the timer finishes by itself, `stopCountdown` runs twice, once in `onFinishView` and once through `dismiss`. The second run finds a null field and does nothing.

Callers need no change. `PayBizManager` creates a `DetainmentDialog`, sets its listener, binds the info and dismisses the dialog through the same public functions as before. It probably binds each dialog only once, in which case only the blank panel for a null ticket could look different there. The comments on the field, on `startCountdown`, on the tickets and on `dismiss` describe the old handling, so I bring them in line, and `bindInfo` gets a comment that states the new contract.

A test should bind 10 seconds and then 60, advance the clock past 10 seconds, and check that the dialog is still showing. It should then advance past the full 60 seconds and check that the dialog has closed. A second case should go from type 2 to another type and check that the dialog outlives the first countdown. A third should bind two tickets, then bind info with a null `rightTicket`, and check that the four right-hand views are empty while the left ones show the new values.

@@ -50,7 +50,8 @@
     private lateinit var closeBtn: ImageView
     private lateinit var countdownView: TextView
     /**
-     * Null until a countdown longer than one second is started, and reset to null by dismiss.
+     * Set only while a countdown is running; stopCountdown cancels the timer and resets this to
+     * null.
      */
     private var countdownTimer: WeakViewCountDownTimer<TextView>? = null
     private lateinit var subTitleView: TextView
@@ -111,16 +112,26 @@
     }
 
     /**
-     * Takes whole seconds; at one second or less it shows zeros and cancels any running timer
-     * without dismissing the dialog.
+     * Cancels the running countdown, if there is one, and forgets it. The dialog stays open and
+     * countdownView keeps its text.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Takes whole seconds and replaces any countdown that is still running. At one second or less
+     * it only shows zeros: no timer is started and the dialog is not dismissed.
      */
     private fun startCountdown(second: Long) {
+        // An older timer left running would dismiss the dialog when its own time is up.
+        stopCountdown()
         if (second <= 1) {
             countdownView.text = buildHighlightedText("00 : 00 : 00")
-            countdownTimer?.cancel()
         } else {
             // Counts down second * 1000 ms and ticks every 1000 ms; the timer holds the view
-            // through a weak reference.
+            // through a weak reference. The field is null here, so no timer is lost by setting it.
             countdownTimer = object : WeakViewCountDownTimer<TextView>(
                 countdownView,
                 second * 1000,
@@ -142,7 +153,7 @@
                 override fun onFinishView(view: TextView) {
                     try {
                         countdownView.text = buildHighlightedText("00 : 00 : 00")
-                        countdownTimer?.cancel()
+                        stopCountdown()
                         dismiss()
                     } catch (e: Exception) {
                     }
@@ -152,6 +163,10 @@
         }
     }
 
+    /**
+     * Can be called again while the dialog is open; each call replaces the content and the
+     * countdown of the one before.
+     */
     fun bindInfo(info: RechargeDetainmentInfo) {
         titleView.text = info.title
 
@@ -163,6 +178,8 @@
             startCountdown(info.seconds)
             remarkView.textSize = 11f
         } else {
+            // A countdown from an earlier call must not close the dialog from behind the subtitle.
+            stopCountdown()
             countdownView.visibility = View.GONE
             subTitleView.visibility = View.VISIBLE
             subTitleView.text = info.subTitle
@@ -170,21 +187,18 @@
         }
 
         val leftTicket = info.leftTicket
-        // A null ticket leaves that panel's views holding whatever text they had before.
-        if (leftTicket != null) {
-            ticket1OneView.text = leftTicket.title
-            ticket1TwoView.text = leftTicket.baseNum
-            ticket1ThreeView.text = leftTicket.extTitle
-            ticket1FourView.text = leftTicket.extNum
-        }
+        // A null ticket blanks its panel, so that no text from an earlier call or from the layout
+        // is taken for part of this info.
+        ticket1OneView.text = leftTicket?.title
+        ticket1TwoView.text = leftTicket?.baseNum
+        ticket1ThreeView.text = leftTicket?.extTitle
+        ticket1FourView.text = leftTicket?.extNum
 
         val rightTicket = info.rightTicket
-        if (rightTicket != null) {
-            ticket2OneView.text = rightTicket.title
-            ticket2TwoView.text = rightTicket.baseNum
-            ticket2ThreeView.text = rightTicket.extTitle
-            ticket2FourView.text = rightTicket.extNum
-        }
+        ticket2OneView.text = rightTicket?.title
+        ticket2TwoView.text = rightTicket?.baseNum
+        ticket2ThreeView.text = rightTicket?.extTitle
+        ticket2FourView.text = rightTicket?.extNum
 
         remarkView.text = info.remark
     }
@@ -196,13 +210,12 @@
     }
 
     /**
-     * Cancelling after super.dismiss stops further ticks from writing to a closed dialog; nulling
-     * the field lets a later bindInfo start a new timer.
+     * Stopping the countdown after super.dismiss keeps further ticks from writing to a closed
+     * dialog; a later bindInfo can start a new one.
      */
     override fun dismiss() {
         super.dismiss()
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) {
